A team that wants to drop all of its truces has to run `/ignore_team_ER remove` once for every team it ignores. Each of those runs also sends spectators a separate notice. It would help to have one `/ignore_team_ER clear` that ends every truce the caller's team holds. It should give one reply, send one spectator announcement, and fail clearly when there is nothing to clear.

Today the command tree under `ignore_team_ER` has `add`, `remove` and `list`. Only `add` and `remove` change WorldData, and each takes exactly one `teamName` word. So a team that ignores several others must make that many calls to `executeAddRemove`. Each successful call also runs `notifySpectators`, so spectators get one yellow line per removed truce. There is also no way to drop a stored name whose team was deleted from the scoreboard. `remove` rejects it at the "does not exist" check before WorldData is touched, and `list` filters such names out. They stay stored with no command that can reach them.

I want a `clear` literal beside `list` that takes no argument and has its own handler. I don't want to fold it into `executeAddRemove` behind another flag. That method is built around one target: it resolves `targetTeam`, refuses the caller's own team, and colours a single target name. None of that applies to clearing everything. The new handler keeps the same preamble as the others: the overworld lookup with the same "overworld level is null" failure, and `getSourceTeam` with the same "must be on a team" failure. Console and command-block sources therefore fail the same way they do elsewhere.

For the work itself, I copy `worldData.getTruces(sourceName)` into a `List.copyOf` snapshot before removing anything. `removeTruce` probably changes the very set `getTruces` returns, and looping over that set while removing from it would be unsafe. Each snapshot entry then goes through `removeTruce(sourceName, name)`, in the same caller-first order that add and remove use. Names of deleted teams are cleared as well, because no scoreboard lookup filters them here. As a result the count in the reply can include such names. That is acceptable, since they really are removed from the saved data. It also means `list` may say "You are not ignoring any teams." while `clear` still finds something to remove. A test should pin that case down.

An empty snapshot sends the failure "You are not ignoring any teams." and returns 0. This follows the rule in `executeAddRemove` that a remove with nothing to remove fails rather than succeeding silently. On success the caller gets one coloured reply, with the `false` echo flag as in the other replies. Spectators get one plain "⚠ Team … is no longer ignoring any teams." line through `notifySpectators`. The handler returns the number of names removed, so command blocks can read it.

Example: team `red` ignores `blue` and `green`. Today that takes `/ignore_team_ER remove blue` and then `/ignore_team_ER remove green`. That gives two replies and two spectator notices. With the change, `/ignore_team_ER clear` replies "Team red is no longer ignoring any teams (2 removed).", sends one notice and returns 2. A second `clear` then fails with "You are not ignoring any teams." and returns 0. Tests should check that WorldData holds no truces for `red` afterwards, that other teams' truces are untouched, and that stale names are cleared.

@@ -46,6 +46,8 @@
                         .then(Commands.argument("teamName", StringArgumentType.word())
                                 .suggests(CommonSuggestionProvider::suggestTruceRemoveTargets)
                                 .executes(context -> executeAddRemove(context, false))))
+                .then(Commands.literal("clear")
+                        .executes(IgnoreTeamCommand::executeClear))
                 .then(Commands.literal("list")
                         .executes(IgnoreTeamCommand::executeList));
     }
@@ -144,6 +146,50 @@
         notifySpectators(source, announcement);
 
         return 1;
+    }
+
+    /**
+     * Ends every truce held by the caller's team in one go, including stored names whose team no
+     * longer exists, and sends spectators a single notice instead of one per team.
+     */
+    private static int executeClear(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        ServerLevel overworld = getOverworld(source);
+        if (overworld == null) {
+            source.sendFailure(Component.literal("Error: overworld level is null."));
+            return 0;
+        }
+
+        PlayerTeam sourceTeam = getSourceTeam(source);
+        if (sourceTeam == null) {
+            source.sendFailure(Component.literal("You must be on a team to use this command."));
+            return 0;
+        }
+
+        WorldData worldData = WorldData.get(overworld);
+        String sourceName = sourceTeam.getName();
+        // Snapshot first, since removeTruce may change the set that getTruces hands back.
+        List<String> ignored = List.copyOf(worldData.getTruces(sourceName));
+
+        if (ignored.isEmpty()) {
+            source.sendFailure(Component.literal("You are not ignoring any teams."));
+            return 0;
+        }
+
+        for (String name : ignored) {
+            worldData.removeTruce(sourceName, name);
+        }
+
+        int count = ignored.size();
+        ChatFormatting sourceColor = sourceTeam.getColor();
+        source.sendSuccess(() -> Component.literal("Team ")
+                .append(Component.literal(sourceName).withStyle(sourceColor))
+                .append(Component.literal(" is no longer ignoring any teams (" + count + " removed).")), false);
+
+        notifySpectators(source, "⚠ Team " + sourceName + " is no longer ignoring any teams.");
+
+        return count;
     }
 
     private static int executeList(CommandContext<CommandSourceStack> context) {
